The pagination bar can offer pages that do not exist. On phones, the number row is built without regard to short ranges: with two pages it still creates entries for 3 and 4, and on the last page it creates one for the page after it. On both phones and tablets, the next chevron stays enabled when the current page is already beyond the page count, for example page 1 of an empty result, so a tap requests a non-existent page. Phone numbers should stay within 1..pageCount, still four when enough pages exist, and next should be disabled whenever nothing follows.

The phone layout picks its numbers with a `when` on `page`. For pages 1 to 3 it loops over the literal range `1..4`, and for any other page it loops over `page - 2..page + 1`. Neither range looks at `pageCount`; inside the loops the value is only handed on to `PaginationButton`. So the layout itself never decides which numbers exist, and that is the cause of the first half of the problem.

Two pages make it concrete. With `page` 1 and `pageCount` 2, the first branch runs and creates entries for 1, 2, 3 and 4, although 3 and 4 are not pages. With `page` 10 and `pageCount` 10, the `else` branch first emits `page - 3`, which is 7, and then 8, 9, 10 and 11. That makes five entries, and the last one points past the end.

The extra `page - 3` entry on the last page hints that `PaginationButton` probably drops numbers above the `pageCount` it receives, because otherwise the row would hold five buttons there. I still have to check that. Even if it does, the window is correct only because another composable discards what this one should not have asked for, and the special case for the last page exists only to make up for the lost entry. If it does not, users see buttons for missing pages. Computing the right numbers here is sound either way.

The second half is the next chevron. It is disabled only when `page == pageCount`, and its click handler reports `page + 1`. That equality misses every state where `page` is already greater than `pageCount`. The most ordinary one is an empty result, where a caller with 1-based pages naturally holds `page` 1 while `pageCount` is 0. The button is then enabled, and a tap asks for page 2 of nothing. A list that shrinks while the user is on a late page does the same: page 12 of 10 offers page 13. The same comparison sits in the phone layout and in both tablet branches, so all three need the same correction.

For the window, I want one rule instead of three cases. It starts two pages before the current one, as the `else` branch does today, and then the start is limited to lie between 1 and the last start that still leaves room for four numbers. The end is three after the start, but never more than `pageCount`. The fixed `1..4` window for the first three pages then follows from the lower limit, and the last-page case follows from the upper limit, so neither needs a branch of its own.

I could instead keep the `when` and cap each range with `minOf`. That would repair the short ranges, but the separate `page - 3` entry would have to stay, and the relation between the three cases would remain implicit. Skipping numbers above `pageCount` inside the loops has the same drawback. A single calculation is shorter and easier to verify, and it leaves one `PaginationButton` call in the phone layout where there are three now.

The upper limit for the start needs care. `pageCount - PHONE_WINDOW_SIZE + 1` is zero or negative when there are fewer than four pages, and `coerceIn` throws an `IllegalArgumentException` if its maximum is below its minimum. I therefore raise that limit to at least 1 before using it. For two pages the limit becomes 1, the start becomes 1, and the end is the smaller of 4 and 2, so the range is `1..2`. For an empty result the range is `1..0`, which is empty in Kotlin, and the loop creates nothing.

Under the new calculation, page 10 of 10 has a preferred start of 8 and a latest start of 7, so the row is 7 8 9 10. Page 6 of 10 starts at 4 and gives 4 5 6 7, exactly as now. Page 2 of 10 would start at 0, is raised to 1, and gives 1 2 3 4, also as now. Page 4 of 5 gives 2 3 4 5 under both versions. The calculation also handles a page beyond the end: page 12 of 10 gives 7 8 9 10, where the present `else` branch gives 10 to 13, so the user has real pages to go back to.

For the chevron, `page >= pageCount` is the direct statement of what the comment above the phone button already promises, namely that `page + 1` is not requested past `pageCount`. For page 1 of 0 the present comparison is false and the button is enabled; the new one is true and the button is disabled. For every `page` from 1 to `pageCount` the two comparisons agree, so valid callers notice no difference.

I considered correcting `page` once in `BasicPagination` before choosing a layout. That would not settle the empty result, because there is no valid page to correct it to, and an equality test against 0 would still fail for page 1. It would also miss anyone who calls the phone or tablet composable directly, since both are public. Correcting the comparison where it stands covers all of these entry paths without altering any signature.

I put the window calculation in a small `internal` function that returns an `IntRange`, because that makes it testable without a Compose runtime. The KDoc of the phone layout has to change too, since it says the layout always shows four numbers, which will not hold for fewer than four pages. The KDoc of `BasicPagination` ties the chevron behaviour to `page` being in range, so it should now say what happens when `page` is past the end.

A unit test should pin the window for one, two, three and four pages, for the first, middle and last page of ten, for an empty range, and for a page beyond the end. A useful general check is that the range never leaves `1..pageCount` and holds exactly four numbers whenever `pageCount` is at least 4. A Compose UI test should then confirm that the next chevron is disabled for page 1 of 0 in both layouts and enabled for page 1 of 2. It should also cover a tablet range of eight or more pages with `page` past the end, because that branch has its own copy of the button.

@@ -27,9 +27,25 @@
 import com.galsavik.ds.compose.button.JDSButton
 import com.galsavik.ds.compose.common.deviceType
 
+/** Most page numbers the phone layout shows at once. */
+private const val PHONE_WINDOW_SIZE = 4
+
 /**
- * Phone layout that always shows a short window of four consecutive page numbers around the
- * current page rather than the full range.
+ * Page numbers shown by the phone layout. The window prefers two pages before the current page and
+ * one after it, and is shifted or shortened so that it never leaves 1..pageCount. It is empty when
+ * there are no pages.
+ */
+internal fun phonePageWindow(page: Int, pageCount: Int): IntRange {
+    // At least 1, because coerceIn rejects an upper bound below its lower bound.
+    val latestStart = (pageCount - PHONE_WINDOW_SIZE + 1).coerceAtLeast(1)
+    val start = (page - 2).coerceIn(1, latestStart)
+    val end = (start + PHONE_WINDOW_SIZE - 1).coerceAtMost(pageCount)
+    return start..end
+}
+
+/**
+ * Phone layout that shows a short window of up to four consecutive page numbers around the
+ * current page rather than the full range. Ranges of fewer than four pages are shown whole.
  */
 @Composable
 fun BasicPaginationPhone(
@@ -57,40 +73,15 @@
             state = ButtonState.Normal,
         )
 
-        // For example, page 2 shows 1 2 3 4, and page 6 of 10 shows 4 5 6 7.
-        when {
-            // The first three pages share one fixed window starting at 1, so the current page is
-            // not centered there.
-            page in 1..3 -> {
-                for (pageNumber in 1..4) {
-                    PaginationButton(
-                        pageNumber = pageNumber,
-                        currentPage = page,
-                        pageCount = pageCount,
-                        onPageChange = onPageChange
-                    )
-                }
-            }
-            else -> {
-                // On the last page, page - 3 is placed ahead of the range that follows.
-                if (page == pageCount) {
-                    PaginationButton(
-                        pageNumber = page - 3,
-                        currentPage = page,
-                        pageCount = pageCount,
-                        onPageChange = onPageChange
-                    )
-                }
-                // Puts the current page third in a run of four: two pages before it and one after.
-                for (pageNumber in page - 2..page + 1) {
-                    PaginationButton(
-                        pageNumber = pageNumber,
-                        currentPage = page,
-                        pageCount = pageCount,
-                        onPageChange = onPageChange
-                    )
-                }
-            }
+        // For example, with 10 pages, page 2 shows 1 2 3 4, page 6 shows 4 5 6 7 and page 10 shows
+        // 7 8 9 10. With 2 pages only 1 2 is shown.
+        for (pageNumber in phonePageWindow(page, pageCount)) {
+            PaginationButton(
+                pageNumber = pageNumber,
+                currentPage = page,
+                pageCount = pageCount,
+                onPageChange = onPageChange
+            )
         }
 
         // Mirrors the previous button; disabled on the last page so page + 1 is not requested past
@@ -100,7 +91,8 @@
             kind = ButtonType.TERTIARY,
             icon = R.drawable.ic_jds_chevron_right,
             size = ButtonSize.SMALL,
-            disabled = page == pageCount,
+            // Not just equality: an empty range has page 1 and pageCount 0.
+            disabled = page >= pageCount,
             onClick = { onPageChange(page + 1) },
             state = ButtonState.Normal,
         )
@@ -151,7 +143,7 @@
                     kind = ButtonType.TERTIARY,
                     icon = R.drawable.ic_jds_chevron_right,
                     size = ButtonSize.SMALL,
-                    disabled = page == pageCount,
+                    disabled = page >= pageCount,
                     onClick = { onPageChange(page + 1) },
                     state = ButtonState.Normal,
                 )
@@ -301,7 +293,7 @@
                     kind = ButtonType.TERTIARY,
                     icon = R.drawable.ic_jds_chevron_right,
                     size = ButtonSize.SMALL,
-                    disabled = page == pageCount,
+                    disabled = page >= pageCount,
                     onClick = { onPageChange(page + 1) },
                     state = ButtonState.Normal,
                 )
@@ -311,8 +303,8 @@
 }
 
 /**
- * Public entry point; page must be within 1..pageCount for the chevron disabling to match the ends
- * of the range.
+ * Public entry point; page is expected to be within 1..pageCount. If it lies past the end, as with
+ * page 1 of an empty range, the next chevron is disabled because no page follows.
  */
 @Composable
 fun BasicPagination(
